The composer tests only ever list a single picture in the fake gallery. Choosing several gallery pictures is never exercised. Neither is taking one of them out of the selection again, which the badges are there for, nor confirming that only the pictures still chosen end up on the post. Each test also builds its image row by hand, repeating the id, path and time layout the app's projection expects. I want a test that lists three gallery pictures, chooses all of them, unchooses one, previews, posts, and checks that the post carries exactly the two remaining pictures. Gallery image rows should be built in one place.

Today the fake media store, `Gallery`, serves rows from two static lists, and the comment on them is explicit about the risk: a row must have exactly as many values as the app projects, in the same order, or `MatrixCursor.addRow` throws. For images that means three values: an id, an absolute path and a time in seconds. The first test and the failed-upload test both spell out that array literally, `new Object[]{1L, picture.getAbsolutePath(), System.currentTimeMillis() / 1000}` and the same with `2L` and the broken file. Any new test that wants several pictures would have to repeat the array several times more.

More importantly, every image test puts exactly one row in the gallery and waits for exactly one `SelectionBadgeView`. The only multi-image post, in the launcher test, pairs one gallery picture with one camera photo. So the gallery's behaviour with several entries is never checked. That covers listing a badge per entry, accepting several selections and dropping a selection on a second tap. Nothing checks that an unchosen picture stays off the post, and that is the part of the composer a user meets whenever they change their mind.

The fix has two parts that serve the same purpose. First, `Gallery` gets a small static method that appends an image row for a given id and file, stamped with the current time in seconds. It is the same three values in the same order the tests already use, so the projection contract stays exactly as it is today. The two existing tests switch to it. Their rows are unchanged in content: id 1 with the gallery JPEG, id 2 with the broken file, and the time computed the same way. Second, a new test lists three pictures, selects them all, unselects the middle one, and follows the post through to the backend.

I considered a more general helper that takes an arbitrary timestamp, so a test could list older pictures too. The provider ignores the `selection` and `order` arguments entirely, though, so nothing the app filters or sorts on would be honoured. An older-picture option would suggest a behaviour the fake cannot reproduce. Keeping the helper to "taken now" matches what every caller needs and what the provider can honestly serve. I also keep video rows as they are. The one video test builds its single four-value row inline, and a helper for it would have one caller.

In the first test the comment above the row describes its three values. Once the helper builds the row, that description belongs on the helper itself, so the inline comment shrinks to saying the row points at a real JPEG file. The failed-upload test keeps its `Gallery.images.clear()`. The clear is redundant with `emptyGallery` in `@Before`, but it is not mine to remove. Only the row construction changes there.

The new test follows the shape of the others. It places the device with `place()`, signs up and creates a surfing spot at that exact position by HTTP. It then writes three distinct JPEG files with `jpeg` in three colours, 0xC02020, 0x20C020 and 0x2020C0. These go into the gallery with ids 10, 11 and 12, so the ids do not collide with the ones the other tests use, although the lists are cleared between tests anyway. After `Robolectric.setupContentProvider` it opens the composer through `openComposer(home())` and waits for a spot id, exactly as the video and failed-upload tests do.

Then it waits until the media toggle shows three badges and clicks each of them in turn, by index. The loop index is used only outside the `find` lambda, so it need not be effectively final. The test waits until `getSelectedImages().size() == 3`, then taps the badge at index 1 again and waits until the size is 2. The second tap deselecting is the behaviour this test is meant to pin down. If the composer instead ignored it or selected a duplicate, the wait for two would time out with the message "two pictures", which names the failing step clearly.

Worked through with the values above: under the present tests the gallery never holds more than one row, the badge wait is for `size() == 1`, and the selection peaks at one gallery image. Under the new test, three rows give three badges. Three taps give a selection of 3, and the fourth tap on index 1 leaves 2. The post that reaches the backend must have an `images` list of size 2, not 3, even though three pictures were at some point chosen. That is the observable difference between "unselecting" and "merely hiding".

Step 2 goes through the existing `rateAndGoOn`, which clicks menu item 1, picks the first `RatingView` and waits for `ConditionsAndSharingFragment` to show "Crowd". I keep the returned fragment, type a unique message into its view with `type`, and open the preview through the `MessageComposerLayout.AttachmentButtonLayout`, the same way the launcher test does. The preview intent must host `ImagePreviewFragment`. Once built, the preview screen must show two `PhotoView`s, one per remaining picture. That check catches a composer that drops the picture from its data but still previews it, or the reverse.

Posting then mirrors the launcher test. I record the post count, click menu item 1 and wait for `composer::isFinishing`. Then I check there is exactly one more post, and that the last id's entity carries the typed message, the created spot and two images. Because the backend is shared across the class, the count is compared before and after rather than absolutely. The message has a random suffix, so a post left over from another test cannot satisfy the message check.

Some edge cases I deliberately leave alone. The test does not assert anything about uploads of the deselected picture. The composer may start uploading a picture as soon as it is selected, as the failed-upload test's wait on `getFailures()` suggests. Whether it cancels or simply discards that upload is an implementation choice. The user-visible contract is the content of the post, and that is what I assert. I also avoid asserting the order of the two images on the post, since the backend entity only gives ids, and nothing in this file ties an uploaded id back to a colour.

A risk worth noting is whether the composer caps how many gallery pictures can be chosen. Two images already post successfully in the launcher test, and three is a modest number. If a cap of two existed, the wait for three selections would fail on that exact step, which would itself be a useful finding rather than a flaky one. The camera is not involved here, so no `ShadowCamera.addCameraInfo` is needed. The video and failed-upload tests also run without one.

Finally, the class Javadoc lists what composing covers: "camera and gallery media". I widen that to say gallery pictures can be several and can be unchosen again, so the summary stays true of the cases the class now holds. The file header comment still describes the gallery as rows from static lists and the flow through step 1 and step 2, and both remain accurate. No existing assertion is dropped or loosened. The two existing tests feed the provider the same rows as before, through one shared builder.

@@ -87,7 +87,8 @@
 
 /**
  * Creating a post with the composer, from the home screen's compose button: sport, spot,
- * camera and gallery media, rating, conditions, message, Facebook targeting, preview, upload and post.
+ * camera and gallery media (several gallery pictures, chosen and unchosen again), rating,
+ * conditions, message, Facebook targeting, preview, upload and post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CreatePostTest.JpegCamera.class, qualifiers = "w360dp-h900dp")
@@ -132,6 +133,14 @@
          */
         static final List<Object[]> images = new ArrayList<>();
         static final List<Object[]> videos = new ArrayList<>();
+
+        /**
+         * Adds an image row for this file, taken now: its id, its absolute path and the current
+         * time in seconds, the three values the app projects for images, in that order.
+         */
+        static void addImage(long id, File file) {
+            images.add(new Object[]{id, file.getAbsolutePath(), System.currentTimeMillis() / 1000});
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -283,9 +292,8 @@
         }
         File picture = saved("gallery-", ".jpg", jpeg(0xC08020));
         Gallery.images.clear();
-        // A gallery row of id, absolute path and the current time in seconds, pointing at a real
-        // JPEG file.
-        Gallery.images.add(new Object[]{1L, picture.getAbsolutePath(), System.currentTimeMillis() / 1000});
+        // One gallery row pointing at a real JPEG file.
+        Gallery.addImage(1L, picture);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -458,7 +466,7 @@
         // Bytes that are not an image, so the upload of this gallery entry fails.
         File broken = saved("broken-", ".jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
         Gallery.images.clear();
-        Gallery.images.add(new Object[]{2L, broken.getAbsolutePath(), System.currentTimeMillis() / 1000});
+        Gallery.addImage(2L, broken);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         CreatePostActivity composer = openComposer(home());
         PostComposerFragment step1 = (PostComposerFragment) composer.getSupportFragmentManager().getFragments().get(0);
@@ -542,4 +550,52 @@
         assertEquals(before, backend.ids("posts").size());
         assertFalse(composer.isFinishing());
     }
+
+    @Test
+    public void postTwoOfThreeGalleryPicturesAfterUnselectingOne() throws Exception {
+        String at = place();
+        signUp("Collector");
+        String spot = http("POST", "spots", component().getUserService().getToken(), "name", "Reef " + UUID.randomUUID(), "activity", "surfing", "location", at);
+        // Three real JPEG files of distinct colours, listed by the gallery as three recent pictures.
+        int[] colours = {0xC02020, 0x20C020, 0x2020C0};
+        for (int i = 0; i < colours.length; i++) {
+            Gallery.addImage(10L + i, saved("several-", ".jpg", jpeg(colours[i])));
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        CreatePostActivity composer = openComposer(home());
+        PostComposerFragment step1 = (PostComposerFragment) composer.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.waitFor("the nearest spot", () -> step1.getCreatePostData().getSpotId() != null);
+        ComposerLayout layout = (ComposerLayout) step1.getView();
+
+        // step 1: every picture chosen, then the middle one unchosen with a second tap on its badge
+        TestSupport.waitFor("the gallery", () -> find(layout.mediaToggle, v -> v instanceof SelectionBadgeView).size() == 3);
+        for (int i = 0; i < colours.length; i++) {
+            find(layout.mediaToggle, v -> v instanceof SelectionBadgeView).get(i).performClick();
+        }
+        TestSupport.waitFor("three pictures", () -> step1.getCreatePostData().getSelectedImages().size() == 3);
+        find(layout.mediaToggle, v -> v instanceof SelectionBadgeView).get(1).performClick();
+        TestSupport.waitFor("two pictures", () -> step1.getCreatePostData().getSelectedImages().size() == 2);
+
+        // step 2: the message, and a preview that holds only the two pictures still chosen
+        ConditionsAndSharingFragment step2 = rateAndGoOn(composer);
+        String message = "Pair " + UUID.randomUUID().toString().substring(0, 6);
+        type(step2.getView(), message);
+        find(step2.getView(), v -> v instanceof MessageComposerLayout.AttachmentButtonLayout).get(0).performClick();
+        TestSupport.waitFor("the preview", () -> shadowOf(composer).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(composer).getNextStartedActivity();
+        assertEquals(ImagePreviewFragment.class, preview.getSerializableExtra("fragment_class"));
+        GenericFragmentActivity previewScreen = Robolectric.buildActivity(GenericFragmentActivity.class, preview).setup().get();
+        TestSupport.waitFor("the previewed photos", () -> find(previewScreen.getWindow().getDecorView(), v -> v instanceof PhotoView).size() == 2);
+
+        // the post: only the two chosen pictures are attached, the unchosen one is left out
+        int before = backend.ids("posts").size();
+        shadowOf(composer).clickMenuItem(1);
+        TestSupport.waitFor("the post", composer::isFinishing);
+        List<String> posts = backend.ids("posts");
+        assertEquals(before + 1, posts.size());
+        Map<String, Object> post = backend.entity(posts.get(posts.size() - 1));
+        assertEquals(message, post.get("message"));
+        assertEquals(spot, post.get("spot"));
+        assertEquals(2, ((List<?>) post.get("images")).size());
+    }
 }
